When a sports article fails to load, because the request fails or the reply comes back empty, the detail screen shows a brief toast and closes itself. One short network drop sends the reader back to find the same article and open it again.

The screen should stay open, say what went wrong, and let the reader either try again or go back. When the server answers with an error code, it should still show its message and close as today. A reply that arrives after the reader has left should be ignored, with no message.

The article screen treats three quite different outcomes as equally final. When the reply has no body, the code shows a toast and calls finish(). When the request fails, onFailure shows "网络异常" and calls finish(). The header comment says the same about a code other than 1. For the first two that is too harsh, since the cause is often gone a second later.

The cost falls on the reader. They tapped an article, saw a blank screen and a toast, and landed back where they came from. ChildInformationFragment opens this screen with an Intent, so the only way to try again is to find the item there and tap it once more. Nothing on the screen itself offers another attempt, although everything needed to ask again is still in the launching Intent.

I want to separate failures that may pass from answers that will not change. A failed request clearly may pass. An empty body belongs with it: Retrofit's response.body() is null for any non-2xx status, so a momentary server error arrives there as well. The existing message for that case even ends in "请重试", which makes little sense on a screen that is already closing.

A code other than 1 is different. The server has understood the question and answered it, probably to say that the article is gone or may not be read. Asking again would most likely get the same answer, so I leave that branch alone: it still shows the text from getName and closes. I only make the comment above the branches say which outcome does what.

For the prompt I choose an AlertDialog from the support library, which sits in the same package as AppCompatActivity, already the base class here. A retry view inside the layout would also work, but it needs a layout change and new ids, and has to be shown and hidden around the WebView. Retrying silently a few times is another option, but it leaves the reader in front of a blank page with no say in the matter. The dialog keeps the work in this class and asks a plain question.

Retrying can simply run getData() again. It reads the id from the Intent, which has not changed, and it creates a fresh Call from the service. That second point matters, because a Retrofit Call can be enqueued only once; holding on to the old one and enqueuing it again would throw IllegalStateException. Calling the whole method avoids that without cloning anything.

Replacing a toast with a dialog brings a new hazard. A toast can be shown after the activity has gone, but a dialog needs a live window, and showing one on a destroyed activity throws. A slow request that fails after the reader has pressed back would therefore turn today's stray toast into a crash. So both callbacks have to check first whether the screen still wants the reply.

That check has two halves. isFinishing() covers the stretch between finish() and onDestroy. It does not cover rotation, where the old activity is destroyed without finishing. For that I keep the current Call in a field and cancel it in onDestroy, so call.isCanceled() is true for whatever arrives later. Retrofit also reports a cancelled call through onFailure, so without the check the cancellation itself would look like a network error. isDestroyed() would be shorter, but it needs API 17 and I do not know the minimum version this app supports.

The same check goes at the top of onResponse. A late success written into a closing screen helps nobody, and a late empty reply would run into the same dialog problem. In onFailure I put it before the Log.e call, so a deliberate cancellation does not leave an error in the log either.

The dialog needs tidying up as well. If the device rotates while it is open, the activity is destroyed underneath it and the window leaks, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this cannot trigger finish() by accident. The recreated activity calls getData() from onCreate, which amounts to a retry, so there is no dialog state worth saving.

There are three ways out of the dialog. "重试" asks again, "返回" closes the screen, and the back key cancels the dialog, which I also treat as closing the screen; otherwise the reader would be left on an empty article page. A touch outside the dialog is easy to make by mistake, so I make that do nothing. Only one dialog can exist at a time, because a new request starts only after a button has closed the previous one.

Take id 99, the value that InformationTabTest passes as its "id" extra, with the network down. Under the present lines onFailure logs the exception, toasts "网络异常" and finishes the activity. Under the new lines the activity stays open with a dialog reading "网络异常"; pressing "重试" sends a new request for id 99, and if that returns code 1 the success branch runs as if it had been the first attempt.

Now take the same id, but the reader presses back while the request is in flight, and it then fails. At present the callback still runs and "网络异常" pops up over whatever screen the reader has moved to, followed by a finish() with nothing left to do. With the change, the activity is either finishing or its call is cancelled, so the callback returns at once and nothing appears.

A test should pin down that a failure and a null body each leave isFinishing() false with the right message showing, that "重试" issues a second request with the same id, and that "返回" and the back key both finish the activity. It should also confirm that a code other than 1 still finishes straight away, and that a failure delivered after onDestroy shows neither a dialog nor a toast. Any existing test that expects the screen to close on a network failure would have to follow the new behaviour; whether one does still has to be checked.

@@ -2,13 +2,17 @@
  * Shows one sports news article. onCreate inflates the layout, initView wires up the action bar
  * and views, and then getData asks InformationService for the article whose id came in the
  * launching Intent. The asynchronous callback fills in the title, date, source and view count, and
- * renders the article body as HTML in the WebView. If the reply is empty, carries a code other
- * than 1, or the request fails, it shows a toast and closes the screen instead. The fetched
- * article is kept in wyNews so the share button can build its share data from it later.
+ * renders the article body as HTML in the WebView. If the reply is empty or the request fails, the
+ * screen stays open and a dialog lets the reader try again or go back. If the reply carries a code
+ * other than 1, it shows a toast and closes the screen instead. Leaving the screen cancels a
+ * request that is still running. The fetched article is kept in wyNews so the share button can
+ * build its share data from it later.
  */
 package app.part.information.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +55,15 @@
      * then does nothing.
      */
     private AdvisoryNewsPhotoBean.AdvisoryNewsPhotoResponse.DataBean.WyNewsBean wyNews;
+    /**
+     * The latest article request, kept so that onDestroy can cancel it. Each retry replaces it,
+     * because a Call can be enqueued only once.
+     */
+    private Call<AdvisoryNewsPhotoBean.AdvisoryNewsPhotoResponse> newsCall;
+    /**
+     * The dialog offering another try, or null if no load has failed yet.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,23 @@
         getData();
     }
 
-    // 拿数据
+    @Override
+    protected void onDestroy() {
+        // A reply that is still on its way has no screen to land on any more. The callback sees
+        // the cancelled call and ignores it.
+        if (newsCall != null) {
+            newsCall.cancel();
+        }
+        // On rotation the dialog may still be open, and its window must not outlive the activity.
+        // Dismissing does not trigger the cancel listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // 拿数据，加载失败后重试时也会再次调用
     private void getData() {
         // A missing extra gives id 0, which is still sent to the server as it is.
         long id = getIntent().getLongExtra("id", 0);
@@ -75,17 +104,21 @@
 
         InformationService informationService = RetrofitManager.getRetrofit().create(InformationService.class);
         Call<AdvisoryNewsPhotoBean.AdvisoryNewsPhotoResponse> call = informationService.getAdvisoryNewsPhoto(json);
+        newsCall = call;
         call.enqueue(new Callback<AdvisoryNewsPhotoBean.AdvisoryNewsPhotoResponse>() {
             @Override
             public void onResponse(Call<AdvisoryNewsPhotoBean.AdvisoryNewsPhotoResponse> call, Response<AdvisoryNewsPhotoBean.AdvisoryNewsPhotoResponse> response) {
+                if (isAbandoned(call)) {
+                    return;
+                }
+
                 AdvisoryNewsPhotoBean.AdvisoryNewsPhotoResponse body = response.body();
-                // There are three outcomes: no body; code 1, the success branch; or any other
-                // code, whose getName text is shown as the message. Both error paths finish the
-                // activity.
+                // There are three outcomes: no body, which may be a passing server error, so the
+                // reader can try again; code 1, the success branch; or any other code, whose
+                // getName text is shown as the message before the activity finishes.
                 if (body == null) {
                     Log.i(TAG, "onResponse: 返回数据为空，请重试");
-                    ToastUtil.showShort(ChildInfoDetailActivity.this, "返回数据为空，请重试");
-                    finish();
+                    showRetryDialog("返回数据为空，请重试");
                 } else if (body.getCode() == 1) {
 
                     wyNews = body.getData().getWyNews();
@@ -127,9 +160,13 @@
 
             @Override
             public void onFailure(Call<AdvisoryNewsPhotoBean.AdvisoryNewsPhotoResponse> call, Throwable t) {
+                // Cancelling a call is reported here too, and that is not a network error.
+                if (isAbandoned(call)) {
+                    return;
+                }
+
                 Log.e(TAG, "onFailure: ", t);
-                ToastUtil.showShort(ChildInfoDetailActivity.this, "网络异常");
-                finish();
+                showRetryDialog("网络异常");
             }
         });
     }
@@ -156,6 +193,45 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyWebViewClient(webView));
+    }
+
+    /**
+     * True when the reader has left the screen, so the reply to this call must be ignored.
+     * isFinishing alone misses rotation, where onDestroy cancels the call instead.
+     */
+    private boolean isAbandoned(Call<AdvisoryNewsPhotoBean.AdvisoryNewsPhotoResponse> call) {
+        return call.isCanceled() || isFinishing();
+    }
+
+    /**
+     * Tells the reader why the article did not load and offers to ask for it again. Going back,
+     * by button or by back key, closes the screen because there is nothing on it to read.
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog should not close the article.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void showShare() {
